The converter only picks up class files whose names start with one fixed, built-in prefix. Configuration classes saved under any other prefix cannot be converted without changing the source. Users should be able to pass the prefix as an optional third argument, and get the current prefix when they leave it out. The usage text should explain the choice, including that an empty prefix accepts every ".class" file.

Today `main` sets `prefix = "JHLTCuser"` and never reads anything past `args[1]`. Both the directory scan and the single-file branch accept a file only if its name starts with that prefix and ends with ".class". Class files with another prefix are silently ignored, and nothing is printed. The prefix also decides how much of the name gets cut off when the XML name is built in directory mode, so the choice matters twice.

I will read an optional third argument and fall back to the built-in value when it is absent. The default moves into a `DEFAULT_PREFIX` constant so the code and the usage message share one value. I prefer a positional argument to a flag such as `-prefix`. The tool already takes positional arguments and parses nothing else. Extra arguments are already ignored today, so two-argument calls keep behaving exactly as they do now. The usage lines gain a `[PREFIX]` marker and a short explanation.

A user-supplied prefix brings one new edge case. In directory mode the XML name comes from `name.substring(l, name.length()-6)`, and this runs outside the try block. The default "JHLTCuser" cannot overlap with ".class", so every matching name has at least 15 characters and the substring is always valid. A custom prefix such as "a.class" would accept the file "a.class" itself. That gives substring(7, 1), whose StringIndexOutOfBoundsException would abort the whole loop. So both filters also require the name to be at least `prefix.length()+6` characters long. For the default prefix this adds no restriction. An empty prefix is allowed and useful: every name passes `startsWith`, `l` becomes 0, and "Foo.class" becomes "Foo.xml". A prefix given in single-file mode only affects which file is accepted. The destination there comes straight from `args[1]`.

Take a directory holding "cfgMain.class" and the arguments `dir out cfg`. Today the third argument is ignored and the file does not start with "JHLTCuser", so nothing is converted. With the change the file has 13 characters, at least 3+6, so it is accepted. It becomes substring(3, 7) = "Main", and the output path is "out/Main.xml" on Unix-like systems. With only `dir out`, "JHLTCuserFoo.class" still maps to "Foo.xml" exactly as before. With `dir out a.class`, the file "a.class" is now skipped instead of crashing the converter.

Tests should cover four cases. First, the two-argument form still selects and names files exactly as today. Second, a custom prefix selects only its own files and strips exactly that prefix. Third, an empty prefix converts every ".class" file under its bare name. Fourth, a prefix that overlaps the ".class" ending neither throws nor produces an output file. The comment in the loop that works through "JHLTCuserFoo.class" stays correct, because it describes the default prefix.

@@ -12,18 +12,26 @@
 /** Converts class configuration files into XML files */
 public class c_config_class2xml
 {
+  /** Prefix used when no prefix is given on the command line */
+  private static final String DEFAULT_PREFIX = "JHLTCuser";
+
   public static void main(String[] args)
   {
     if(args.length<2)
     {
-      System.err.println("java valrotor.c_config_class2xml SOURCEFILE DESTINATIONFILE");
-      System.err.println("                                 SOURCEDIR DESTINATIONDIR");
+      System.err.println("java valrotor.c_config_class2xml SOURCEFILE DESTINATIONFILE [PREFIX]");
+      System.err.println("                                 SOURCEDIR DESTINATIONDIR [PREFIX]");
+      System.err.println();
+      System.err.println("Only files whose names start with PREFIX and end with '.class' are");
+      System.err.println("converted. PREFIX defaults to '" + DEFAULT_PREFIX + "'; an empty PREFIX");
+      System.err.println("accepts every class file.");
       return;
     }
 
     int i;
     Vector v = new Vector();
-    String name, prefix = "JHLTCuser";
+    // The prefix may be given as an optional third argument
+    String name, prefix = (args.length>2) ? args[2] : DEFAULT_PREFIX;
     File source = new File(args[0]);
     boolean isdir = false;
 
@@ -39,13 +47,17 @@
       // listFiles gives null when the directory cannot be read, which also leaves the list empty.
       if(list!=null)
         for(i=0; i<list.length; i++)
-          if((name = list[i].getName()).startsWith(prefix) && name.endsWith(".class"))
+          // The length check keeps a prefix that overlaps the ".class" ending from
+          // producing an invalid substring when the destination name is built
+          if((name = list[i].getName()).length()>=prefix.length()+6 &&
+             name.startsWith(prefix) && name.endsWith(".class"))
             v.addElement(list[i]);
     }
     else
     {
       name = source.getName();
-      if(name.startsWith(prefix) && name.endsWith(".class"))
+      if(name.length()>=prefix.length()+6 &&
+         name.startsWith(prefix) && name.endsWith(".class"))
         v.addElement(source);
     }
 
